Reporting several statistics events at once means calling tjEvent repeatedly, once per event, as the game integration already does. Add a single public entry point that reports several events in order, applying the same checks to each one and continuing past any that are rejected or fail.

Today the only way to report an event is tjEvent. It checks the context, the event and the event key, then hands the event to ZendaNixTjDispatcher.tjEvent inside a try that prints and swallows any Exception. The game integration reports its events with several consecutive tjEvent calls, so a convenience for sending a group of events is a natural addition to this entry class.

I want the new tjEvents to take a varargs array and pass each element to tjEvent rather than call the dispatcher itself. That way the null-event and empty-key checks and the per-event try stay in one place. Because tjEvent swallows exceptions per event, one bad or failing event cannot stop the rest. The alternative is one try around the whole loop, calling the dispatcher directly. It would copy the validation, and a single throwing event would silently drop every event after it, so I reject it.

The context check in tjEvents runs once up front. A null context then gives one log line instead of one per event. A null or empty array is logged and returns, matching how create, initTj and tjEvent treat missing input. A null element inside the array reaches tjEvent, which logs "the ZendaNixTjEventInfo is null" and returns, and the loop continues. Order is kept because the loop walks the array front to back. The header comment lists which entry points validate what, so it has to mention tjEvents as well. A test should pin down that valid events around a null or empty-key entry are still dispatched, in their original order.

For example, tjEvents(activity, loginEvent, onlineEvent) dispatches loginEvent and then onlineEvent, which is the same as the two tjEvent calls used now. With the array [a, null, b], where b has an empty key and a is valid, a is dispatched, the null gives one log line and b gives the empty-key log line. tjEvents(null, a) logs "error:tjEvents(), the Context is null" once and dispatches nothing. Existing tjEvent callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Public entry points for the host app. Each method wraps its dispatcher call in a try that prints
  * and swallows any Exception, so such failures never reach the caller. create, initTj and tjEvent
- * log and return on a null context or event, and tjEvent also rejects an empty event key. The
- * string getters return an empty string on failure and getDeviceJSONObject never returns null.
+ * log and return on a null context or event, and tjEvent also rejects an empty event key. tjEvents
+ * hands each of several events to tjEvent in order, so the same checks apply to every event and one
+ * rejected or failing event does not stop the rest. The string getters return an empty string on
+ * failure and getDeviceJSONObject never returns null.
  * create has to run first, since tjEvent drops events until create has configured the server.
  */
 package mobi.zendanix.tj;
@@ -97,6 +99,29 @@
     }
 
     /**
+     * 批量上报事件，按顺序逐个交给 tjEvent 处理
+     *
+     * @param context 上下文
+     * @param events  事件列表
+     */
+    public static void tjEvents(Context context, ZendaNixTjEventInfo... events) {
+
+        if (context == null) {
+            DebugLog.debug("error:tjEvents(), the Context is null");
+            return;
+        }
+
+        if (events == null || events.length == 0) {
+            DebugLog.debug("error:tjEvents(), no ZendaNixTjEventInfo given");
+            return;
+        }
+
+        for (ZendaNixTjEventInfo event : events) {
+            tjEvent(context, event);
+        }
+    }
+
+    /**
      * 在获得焦点的时候调用
      *
      * @param context
